On the withdraw page, an order stays listed with an active withdraw button after its withdraw is confirmed. It stays until the reply arrives and the list is queried again. A second tap in that window opens a new confirm dialog and sends the same withdraw again. Further taps should be ignored while a withdraw is still in flight, until the refreshed list comes back.

Today `withdraw` opens a confirm dialog, and its positive listener builds a `WithdrawOrderReqVO` with the order number and sends it through `sendDeliveryRequest` with dialog type 1. When the `WithdrawOrderRepVO` comes back with a non-negative return code, `onReceive` shows the success text and calls `refreshDataChangeTime(TRADE_DATA_CHANGE)`. The page then probably requeries when that change notice reaches it. Nothing in between stops the user from tapping the same row's button again. The row is only replaced once the query reply reaches `showResult`, so the order is still shown as withdrawable during two round trips.

For example, a user taps withdraw on an order, confirms, and taps again before the list refreshes. Under the present code a second dialog opens, and confirming it sends a second dlvr_wd for the same order number. The server most likely rejects it, and the user sees an error message for an order that was in fact withdrawn. With the new lines the second tap returns at once from `withdraw`. No dialog opens and no request goes out. When the query reply arrives, the withdrawn order is gone from the list, and taps on other rows work again.

I keep one boolean, `mWithdrawPending`, rather than a set of order numbers. The order-number type is not pinned down by this code, and the page rarely needs several withdraws at once. The flag is set in the dialog's positive listener just before `sendDeliveryRequest`, so a reply that comes back very fast still finds it set. On a failed withdraw (return code below zero) the flag is cleared at once, because the order is still valid and the user may retry after reading the message. On success it stays set until a `DelayOrderQueryRepVO` arrives. Clearing it on the withdraw reply alone would leave the stale row tappable until the refresh. Every query reply clears it, whatever its return code, so a failed refresh does not lock the page either.

I considered disabling the button inside `convert` instead. But the flag is not tied to a row, and greying every button would need a rebind whenever the flag changes. A guard at the entry of `withdraw` covers every row with no extra redraw. The cancel path is untouched: the negative button still has no listener, and the flag is never set unless the user confirms.

One edge case: if the withdraw request fails in transport and neither reply ever reaches `onReceive`, the flag stays set until the next query reply. A manual or automatic refresh through the base class probably provides that. A test should confirm an order, tap withdraw again before any reply, and check that only one request is sent. It should then deliver a failing `WithdrawOrderRepVO` and check that a new tap opens the dialog again.

@@ -38,6 +38,12 @@
     private String[] mBuySell;
     private String[] mState;
 
+    /**
+     * Set once a withdraw is sent. A failed withdraw reply clears it, and so does the next query
+     * reply. While set, further withdraw taps are ignored so the same order is not sent twice.
+     */
+    private boolean mWithdrawPending;
+
     public WithdrawDelayOrderFragment() {
         super(R.layout.dm6_fragment_delay_order_query, R.layout.dm6_item_delay_withdraw_order);
     }
@@ -67,6 +73,10 @@
      * 撤销申报：确认后以对话框类型 1 提交
      */
     private void withdraw(final DelayOrderQueryInfo info) {
+        // While an earlier withdraw still awaits its reply or the refreshed list, taps are ignored.
+        if (mWithdrawPending) {
+            return;
+        }
         // On cancel nothing is sent, since the negative button has no listener.
         DialogTool.createConfirmDialog(mContext,
                 getString(R.string.dm6_delay_withdraw_affirm),
@@ -80,6 +90,7 @@
                         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                         // The order number alone identifies the order to withdraw.
                         reqVO.setOrderNum(info.getOrderNum());
+                        mWithdrawPending = true;
                         sendDeliveryRequest(WithdrawDelayOrderFragment.this, reqVO, 1);
                     }
                 }, null, -1).show();
@@ -88,6 +99,8 @@
     @Override
     void onReceive(RepVO repVO) {
         if (repVO instanceof DelayOrderQueryRepVO) {
+            // A fresh list no longer offers an order that was withdrawn, so withdrawing may resume.
+            mWithdrawPending = false;
             DelayOrderQueryRepVO repData = (DelayOrderQueryRepVO) repVO;
             // The row list may be missing and is then passed on as null; the query's success or
             // failure is left to showResult through the return code and message.
@@ -101,6 +114,8 @@
                 // 当前页面会收到 TRADE_DATA_CHANGE 并重新查询
                 MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
             } else {
+                // The order is still withdrawable, so a retry is allowed straight away.
+                mWithdrawPending = false;
                 showMessage(repData.getResult().getMessage());
             }
         }
